In the choose-coupon list, a coupon whose is_enabled code is none of "1", "2" or "3" is drawn with the grey background and labelled 不可用, yet tapping its button still hands the coupon to the use-click listener as if it could be used. Only "2" and a missing code are held back. A row that says unavailable must not let the coupon be chosen, so what a row shows and what its button does should always agree. Codes "1", "2", "3" and a missing code must keep today's look and tap behaviour, and every tap must still be recorded for analytics.

The status code of a coupon is interpreted twice, once when a row is bound and once when its button is tapped, and the two readings do not agree. The styling is an if chain that knows "2", "1" and "3" and sends everything else to a final else branch with the grey background, the #CCCCCC button and the 不可用 label. The click lambda has its own test: the listener must be set, the code must not be null, and the code must not be "2". The first treats unknown as unavailable, the second treats unknown as usable.

The gap shows with a concrete value. If an item arrives with "4", the chain falls through to the else branch, so the row is grey and the button says 不可用. A tap then evaluates a non-null code that is not "2", and onUseClick receives the item. The user is told the coupon cannot be used and chooses it anyway. An empty string behaves the same way. LeaseChooseCouponDialog installs its onCouponSelected method as that listener, so such a coupon goes straight into the dialog's selection handling. Whether anything further along rejects it would still have to be checked, but the row should not offer it in the first place.

The smallest cure would be to turn the condition into a test for "1" or "3". That closes the hole today but leaves two separate lists of codes in one method, and the next status somebody adds can drift apart in the same manner. The chain is also repetitive: the "2" branch and the else branch are identical, and "1" and "3" differ only in the label. I prefer to rewrite this part around one private enum, UseState, that maps a code to its label and to a single available flag, and to let both the drawing and the tap ask it.

The important choice is that available is one flag and not separate fields for background, colour and tap. The present branches only ever use two looks, blue with the normal shadow and grey with the unable shadow, and the wanted rule is precisely that grey means no tap. Deriving the background, the button colour and the forwarding from the same boolean makes the contradictory combination impossible to write down. The label stays per state, because "1" reads 使用 and "3" reads 已使用 on the same blue button.

Code "3" deserves some care. Its label says the coupon is already used, which might suggest that its tap should be blocked too. But today it has the active blue styling and its taps are forwarded, and the dialog probably has a reason to hear about them, perhaps to undo or confirm a choice. Nothing here proves that it is a mistake, so USED stays available and keeps forwarding. Only codes that are already drawn as unavailable change their behaviour.

The lookup walks the three states and compares with state.code.equals(code), so a null code simply matches nothing and falls back to UNAVAILABLE. That makes the explicit null test in the lambda redundant: null still does not reach the listener and still gets the grey row. With the new lines, "4" resolves to UNAVAILABLE, the row looks exactly as it does now, and the tap stops before onUseClick. For "1" the lookup gives USABLE, the button stays #1890FF with 使用, and the listener receives the item as before.

There is a timing question as well. The current lambda reads the code from the item when the tap happens, while the styling is fixed when the row is bound. I could capture the bound state in the lambda, but then an item whose code is altered without a rebind would be judged by its old code, which differs from today. I therefore resolve the state again inside the lambda and say so in a comment. The listener field is likewise still read at tap time, so installing it after rows are bound keeps working.

The analytics call sits after the conditional block and outside it, so a tap on an unavailable row is still recorded; only the forwarding is narrowed. The comments need to follow: the header says taps are passed to the listener without qualification, and the note above the condition states that unknown codes are forwarded, which stops being true. The OnUseClickListener interface also gains a short contract, since an implementer should know which taps arrive there.

A test should bind items with "1", "2", "3", null, an empty string and something like "4", then tap each button. It should pin the label and the background for every code, expect onUseClick only for "1" and "3", and confirm that the same item instance is delivered. Changing an item's code from "1" to "2" after binding and then tapping is worth one more case, because it fixes the tap-time reading. The setter, the constructor and the signature of onUseClick are unchanged, so the dialog needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon of a choose-coupon list to a row showing its amount, validity range, usage
  * limit and title, and styles its use button from the item's is_enabled code. Taps on the button
- * are passed to an OnUseClickListener installed through the setter. The click lambda reads the
- * listener field only at tap time, so the setter may be called before or after rows are bound.
+ * are passed to an OnUseClickListener installed through the setter, except on rows shown as
+ * unavailable. The click lambda reads the listener field only at tap time, so the setter may be
+ * called before or after rows are bound.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
@@ -21,6 +22,36 @@
 import java.util.List;
 
 public class LeaseCouponChooseAdapter extends BaseQuickAdapter<ChooseCouponDialogModel.LeaseCouponDataBean, BaseViewHolder> {
+    /**
+     * The meaning of each is_enabled code. The available flag decides both the styling of the row
+     * and whether a tap is forwarded, so the two cannot disagree.
+     */
+    private enum UseState {
+        USABLE("1", "使用", true),
+        USED("3", "已使用", true),
+        UNAVAILABLE("2", "不可用", false);
+
+        private final String code;
+        private final String label;
+        private final boolean available;
+
+        UseState(String code, String label, boolean available) {
+            this.code = code;
+            this.label = label;
+            this.available = available;
+        }
+
+        // Codes that match no state, null included, count as UNAVAILABLE.
+        static UseState of(@Nullable String code) {
+            for (UseState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNAVAILABLE;
+        }
+    }
+
     /**
      * Optional; while null, a tap on the use button only records the analytics click.
      */
@@ -45,37 +76,27 @@
 
         RTextView btnUse = helper.getView(R.id.btn_use);
         btnUse.setOnClickListener(v -> {
-            // Any non-null status other than "2" reaches the listener, so "1", "3" and unknown
-            // codes are all forwarded.
-            if (onUseClickListener != null &&  item.getIs_enabled() != null && !"2".equals(item.getIs_enabled())) {
+            // Only codes that count as available reach the listener. The code is read again here,
+            // at tap time, and not taken from the bound row.
+            if (onUseClickListener != null && UseState.of(item.getIs_enabled()).available) {
                 onUseClickListener.onUseClick(item);
             }
             // The analytics click is recorded after the listener has run, whether or not it was
             // called.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Status "2" and any unmatched code, null included, get the grey background and the 不可用
-        // label; "1" and "3" share the blue styling and differ only in the label.
-        if ("2".equals(item.getIs_enabled())){
-            helper.getView(R.id.parent).setBackgroundResource(R.drawable.lease_coupon_item_shadow_unable_bg);
-            btnUse.setBackgroundColorNormal(ColorTools.parseColor("#CCCCCC"));
-            btnUse.setText("不可用");
-        } else if ("1".equals(item.getIs_enabled())) {
-            helper.getView(R.id.parent).setBackgroundResource(R.drawable.lease_coupon_item_shadow_bg);
-            btnUse.setBackgroundColorNormal(ColorTools.parseColor("#1890FF"));
-            btnUse.setText("使用");
-        }else if ("3".equals(item.getIs_enabled())) {
-            helper.getView(R.id.parent).setBackgroundResource(R.drawable.lease_coupon_item_shadow_bg);
-            btnUse.setBackgroundColorNormal(ColorTools.parseColor("#1890FF"));
-            btnUse.setText("已使用");
-        }else {
-            helper.getView(R.id.parent).setBackgroundResource(R.drawable.lease_coupon_item_shadow_unable_bg);
-            btnUse.setBackgroundColorNormal(ColorTools.parseColor("#CCCCCC"));
-            btnUse.setText("不可用");
-        }
+        // Available states share the blue styling and differ only in the label; the rest is grey.
+        UseState state = UseState.of(item.getIs_enabled());
+        helper.getView(R.id.parent).setBackgroundResource(state.available
+                ? R.drawable.lease_coupon_item_shadow_bg : R.drawable.lease_coupon_item_shadow_unable_bg);
+        btnUse.setBackgroundColorNormal(ColorTools.parseColor(state.available ? "#1890FF" : "#CCCCCC"));
+        btnUse.setText(state.label);
 
     }
 
+    /**
+     * Receives taps on the use button, but never for a coupon whose code counts as unavailable.
+     */
     public interface OnUseClickListener{
         void onUseClick(ChooseCouponDialogModel.LeaseCouponDataBean item);
     }
